Deleting composition lines treats the disclosures they reference too coarsely. If any composition line that stays still uses one of the disclosures on a side, every disclosure on that side is kept, so unused ones linger as orphans. Each side is also checked alone, so a disclosure can be deleted while a staying line references it on the other side. Each disclosure should be judged individually: deleted with its language rows when no staying line under the same parents uses it as in or out, kept otherwise. A selection without disclosures should trigger no lookup.

Deleting composition lines cleans up the disclosures those lines point to, through DISCLOSURE_IN and DISCLOSURE_OUT. The intent is clear enough: a disclosure goes away when nobody else needs it. The present code answers that question for a whole group of IDs at once, and for each side in isolation, and both shortcuts give wrong answers.

The first shortcut sits in deleteDisclosures. It receives the list of IDs for one side and the list of composition lines that stay, and it does its work only when the second list is empty. One staying line that uses one of the IDs is therefore enough to protect all of them. The method's own comment states this as all or nothing, so it is a known trade-off, but the result is disclosures and language rows that belong to no composition line under those parents.

Take a selection of lines A and B, where A has disclosure in 5 and B has disclosure in 7, while line C under the same parent also has 7 and stays. The in query returns A, B and C; dropping the selected keys leaves C. The list is not empty, so neither 5 nor 7 is deleted. Keeping 7 is right. Keeping 5 is not, because A was its only user in what the query finds, and once A is gone there is no composition line left through which this action could ever reach it again.

The second shortcut is the split by side. The in IDs are only compared with the DISCLOSURE_IN column, and the out IDs only with DISCLOSURE_OUT. Both fields feed the same deletion, which builds its key on DisclosureType from the plain ID, so they share one ID space. If A has disclosure in 5 and C has disclosure out 5, the in query finds only A, nothing stays, and 5 is deleted while C still refers to it. This is the worse of the two failures, since it leaves a reference pointing at nothing. I don't know how often users share a disclosure across sides, but nothing in these methods prevents it.

The natural unit of decision is the single disclosure. So I gather the IDs the selection references on either side into one set, find the lines that stay and use any of those IDs on either side, collect the IDs those lines reference, and delete each candidate that is missing from that second collection. The same helper, getDisclosureIds, reads both sets, which guarantees that in and out are treated alike for the selection and for the staying lines.

With the first example the candidates are 5 and 7, the staying line is C, and its IDs are just 7. So 5 is deleted together with its language rows and 7 is kept. With the second example the candidate is 5, the query on DISCLOSURE_OUT now finds C, its IDs contain 5, and the disclosure stays.

A smaller step would be to keep the two sides separate and merely filter the IDs inside deleteDisclosures. That cures the orphans but not the dangling reference, and it would need the used IDs computed per side anyway. Another option is one query per disclosure, which is simple to read but multiplies round trips with the size of the selection. Two queries for the whole selection are enough, because the rows that come back already carry the IDs needed to tell the disclosures apart.

A single query with an either-or condition would be tidier still, but the code here only combines constraints with and, equal and in, and I would rather not lean on something I have not checked. The two existing queries differ only in their last constraint, so one method that takes that constraint as a parameter, getCompoMosUsing, replaces the pair. The restriction to parents of portfolio type 2 and to the parents of the selected composition lines stays exactly as it is; widening that scope is a separate question about what sharing means across parents.

A staying line may turn up in both queries, when it uses candidates on both sides. That does no harm, since its IDs end up in a set. It may also reference a disclosure that is not a candidate at all; this lands in the used IDs and is never looked at, because the deletion loop runs over the candidates only. Lines with only one side filled contribute only that side, as the not-null filter is applied before the values are read.

A selected line must never protect its own disclosure. The composition lines are removed after the disclosures, so the queries probably still return the selected ones, and they have to be discarded by key as today. I keep that step and give it a name that says what it returns: getCompoMosToDelete actually hands back the lines that are not deleted, which is a trap for whoever reads it next. It now becomes getRemainingCompoMos.

An empty selection of disclosures deserves an explicit exit. Today the out side is skipped when no selected line has a disclosure out, but the in query is executed even with an empty ID list. With one combined set, a single early return covers both cases and spares two queries that could not lead to any deletion.

The same ID can appear several times in a selection, either because two lines share it or because one line uses it for both in and out. At present that means repeated delete calls for the same key. A set removes the repetition, and I use LinkedHashSet with the out values entered first so that the order of deletion still puts the out side before the in side. Within one disclosure, the language rows continue to go before the disclosure itself.

One limit remains: usage is read through moAccess while deletions go to mainMoSet. A reference that exists only in the main set is probably not seen by the queries. That is already the case, and deciding how pending changes should count needs a closer look at how the two relate, so I leave it alone and keep the comments explicit that the lookup goes to storage.

Tests should pin the two examples above: 5 deleted and 7 kept when C still has 7, and 5 kept when C uses it on the opposite side. I would add a mirrored case with the sides swapped, a case where both users of a disclosure are selected and it disappears with its language rows, a case where one line uses the same ID for in and out, and a selection without disclosures that issues no query. In every case the selected composition lines themselves must still be deleted.

@@ -2,8 +2,9 @@
  * Deletes the selected portfolio hierarchy composition lines from the main set, together with data
  * linked to them. When the portfolio in view is a GIPS composite, the composition line checker
  * validates the selection first and can abort with a message; the composition details of the lines
- * are then removed. Disclosures that the lines reference as disclosure in or out are removed, with
- * their language rows, only when no other composition line found in storage still uses them.
+ * are then removed. Each disclosure that the lines reference as disclosure in or out is judged on
+ * its own: it is removed, with its language rows, only when no other composition line found in
+ * storage under the same parents still uses it, be it as disclosure in or as disclosure out.
  * Enablement is refused while any selected line falls on a locked date, and the label then says
  * the data is locked.
  */
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteHierachyCompositionAction extends MoAction {
 
@@ -124,8 +127,8 @@
             deleteDetails(ptfCompoMos);
         }
 
-        // delete disclosure
-        deleteDisclosure(ptfCompoMos);
+        // delete the disclosures that no other line uses
+        deleteUnusedDisclosures(ptfCompoMos);
 
         // The lines are removed after their details and disclosures, which are found through these
         // line objects.
@@ -136,36 +139,50 @@
     }
 
     /**
-     * Only non-null disclosure values are collected, so lines without a disclosure in or out add
-     * no IDs. For each side, storage is asked for lines under the same parents that use those IDs.
-     * The disclosures on that side are deleted only when none of those lines remain outside the
-     * selection.
-     */
-    private void deleteDisclosure(ManagedObject[] ptfCompoMos) {
+     * Deletes the disclosures of the selected lines that no remaining line uses. Storage is asked
+     * for lines under the same parents that use any of them, as disclosure in or out, and each
+     * disclosure is then decided on its own. Example: IDs 5 and 7, with one other line still using
+     * 7 on either side, deletes 5 and keeps 7.
+     */
+    private void deleteUnusedDisclosures(ManagedObject[] ptfCompoMos) {
         List<ManagedObject> mos = Arrays.asList(ptfCompoMos);
-        // Keys of the lines being deleted; they still carry the disclosure IDs, so they must be
-        // ignored in the query results.
-        List<Key> compoKeys = getPtfCompoKeys(mos);
+        Set<Integer> disclosureIds = getDisclosureIds(mos);
+        // No selected line references a disclosure: nothing to look up or delete.
+        if (disclosureIds.isEmpty()) {
+            return;
+        }
+
+        // An ID may be disclosure in on one line and disclosure out on another, so all IDs are
+        // looked up on both sides.
+        List<Integer> candidateIds = new ArrayList<Integer>(disclosureIds);
         List<Integer> parentPtfIds = MoUtils.getValues(mos, PortfolioHierarchyCompositionType.PARENT_PTF_ID);
-
-        // get disclosure In
-        List<Integer> disclosureInIds = MoUtils.getValues(MoUtils.filter(mos, new IsNotNullFilter(PortfolioHierarchyCompositionType.DISCLOSURE_IN)),
+        List<ManagedObject> usingMos = new ArrayList<ManagedObject>();
+        usingMos.addAll(getCompoMosUsing(Constraints.in(PortfolioHierarchyCompositionType.DISCLOSURE_IN, candidateIds), parentPtfIds));
+        usingMos.addAll(getCompoMosUsing(Constraints.in(PortfolioHierarchyCompositionType.DISCLOSURE_OUT, candidateIds), parentPtfIds));
+
+        // The lines being deleted still carry the disclosure IDs, so they must be ignored in the
+        // query results.
+        Set<Integer> stillUsedIds = getDisclosureIds(getRemainingCompoMos(getPtfCompoKeys(mos), usingMos));
+        for (Integer disclosureId : disclosureIds) {
+            if (!stillUsedIds.contains(disclosureId)) {
+                deleteDisclosure(disclosureId);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct IDs that the lines reference, disclosures out first, then disclosures
+     * in. Lines without a disclosure on a side add no ID for that side.
+     */
+    private Set<Integer> getDisclosureIds(List<ManagedObject> compoMos) {
+        List<Integer> disclosureOutIds = MoUtils.getValues(MoUtils.filter(compoMos, new IsNotNullFilter(PortfolioHierarchyCompositionType.DISCLOSURE_OUT)),
+                PortfolioHierarchyCompositionType.DISCLOSURE_OUT);
+        List<Integer> disclosureInIds = MoUtils.getValues(MoUtils.filter(compoMos, new IsNotNullFilter(PortfolioHierarchyCompositionType.DISCLOSURE_IN)),
                 PortfolioHierarchyCompositionType.DISCLOSURE_IN);
-        List<ManagedObject> compoInMos = getCompoInMos(disclosureInIds, parentPtfIds);
-        List<ManagedObject> composInToDelete = getCompoMosToDelete(compoKeys, compoInMos);
-
-        // get disclosure Out
-        List<Integer> disclosureOutIds = MoUtils.getValues(MoUtils.filter(mos, new IsNotNullFilter(PortfolioHierarchyCompositionType.DISCLOSURE_OUT)),
-                PortfolioHierarchyCompositionType.DISCLOSURE_OUT);
-
-        // The out side is skipped when no selected line has a disclosure out. The in side always
-        // goes through deleteDisclosures, whose loop does nothing for an empty ID list.
-        if (!disclosureOutIds.isEmpty()) {
-            List<ManagedObject> composOutToDelete = getCompoMosToDelete(compoKeys, getCompoOutMos(disclosureOutIds, parentPtfIds));
-            // delete
-            deleteDisclosures(disclosureOutIds, composOutToDelete);
-        }
-        deleteDisclosures(disclosureInIds, composInToDelete);
+
+        Set<Integer> disclosureIds = new LinkedHashSet<Integer>(disclosureOutIds);
+        disclosureIds.addAll(disclosureInIds);
+        return disclosureIds;
     }
 
     /**
@@ -185,37 +202,26 @@
      * Returns the queried lines that are not in the selection, that is, lines that stay and still
      * reference a disclosure. Example: deleting A and B while the query returns A and C gives [C].
      */
-    private List<ManagedObject> getCompoMosToDelete(List<Key> compoKeys, List<ManagedObject> compoInMos) {
-        List<ManagedObject> composInToDelete = new ArrayList<ManagedObject>();
-        for (ManagedObject compoInMo : compoInMos) {
-            if (!compoKeys.contains(compoInMo.getKey())) {
-                composInToDelete.add(compoInMo);
-            }
-        }
-        return composInToDelete;
-    }
-
-    private List<ManagedObject> getCompoOutMos(List<Integer> disclosureOutIds, List<Integer> parentPtfIds) {
+    private List<ManagedObject> getRemainingCompoMos(List<Key> compoKeys, List<ManagedObject> compoMos) {
+        List<ManagedObject> remainingMos = new ArrayList<ManagedObject>();
+        for (ManagedObject compoMo : compoMos) {
+            if (!compoKeys.contains(compoMo.getKey())) {
+                remainingMos.add(compoMo);
+            }
+        }
+        return remainingMos;
+    }
+
+    private List<ManagedObject> getCompoMosUsing(Constraint disclosureConstraint, List<Integer> parentPtfIds) {
         // Lines whose parent portfolio has portfolio type 2, whose parent is one of the selected
-        // lines' parents, and whose disclosure out is among the given IDs; the first constraint
+        // lines' parents, and which meet the given disclosure constraint; the first constraint
         // joins each line to its parent portfolio row.
-        return moAccess
-                .startQuery(
-                        PortfolioHierarchyCompositionType.INSTANCE,
-                        Constraints.and(new Constraint[]{Constraints.equal(PortfolioHierarchyCompositionType.PARENT_PTF_ID, PortfolioType.ID),
-                                Constraints.equal(PortfolioType.PORTFOLIO_TYPE, Integer.valueOf(2)),
-                                Constraints.in(PortfolioHierarchyCompositionType.PARENT_PTF_ID, parentPtfIds),
-                                Constraints.in(PortfolioHierarchyCompositionType.DISCLOSURE_OUT, disclosureOutIds)})).selectAll().execute();
-    }
-
-    private List<ManagedObject> getCompoInMos(List<Integer> disclosureInIds, List<Integer> parentPtfIds) {
-        // Same query as getCompoOutMos, matched on disclosure in instead of disclosure out.
         return moAccess.startQuery(
                 PortfolioHierarchyCompositionType.INSTANCE,
                 Constraints.and(new Constraint[]{Constraints.equal(PortfolioHierarchyCompositionType.PARENT_PTF_ID, PortfolioType.ID),
                         Constraints.equal(PortfolioType.PORTFOLIO_TYPE, Integer.valueOf(2)),
                         Constraints.in(PortfolioHierarchyCompositionType.PARENT_PTF_ID, parentPtfIds),
-                        Constraints.in(PortfolioHierarchyCompositionType.DISCLOSURE_IN, disclosureInIds)})).selectAll().execute();
+                        disclosureConstraint})).selectAll().execute();
     }
 
     private List<Key> getPtfCompoKeys(List<ManagedObject> mos) {
@@ -227,21 +233,15 @@
     }
 
     /**
-     * All or nothing per side: if any remaining line uses any of the IDs, no disclosure on that
-     * side is deleted. Example: IDs 5 and 7, with one other line still using 7, leaves both 5 and
-     * 7 in place. Otherwise each disclosure's language rows are removed before the disclosure
-     * itself.
-     */
-    private void deleteDisclosures(List<Integer> disclosureIds, List<ManagedObject> compoMos) {
-        if (compoMos.isEmpty()) {
-            for (Integer disclosureId : disclosureIds) {
-                List<ManagedObject> lgMos = mainMoSet.getAll(DisclosureLgType.INSTANCE, new MoFieldFilter(DisclosureLgType.DISCLOSURE_ID, disclosureId));
-                for (ManagedObject lgMo : lgMos) {
-                    mainMoSet.delete(lgMo.getKey());
-                }
-                mainMoSet.delete(KeyBuilder.createSingle(DisclosureType.INSTANCE, disclosureId));
-            }
-        }
+     * Removes one disclosure from the main set; its language rows are removed before the
+     * disclosure itself.
+     */
+    private void deleteDisclosure(Integer disclosureId) {
+        List<ManagedObject> lgMos = mainMoSet.getAll(DisclosureLgType.INSTANCE, new MoFieldFilter(DisclosureLgType.DISCLOSURE_ID, disclosureId));
+        for (ManagedObject lgMo : lgMos) {
+            mainMoSet.delete(lgMo.getKey());
+        }
+        mainMoSet.delete(KeyBuilder.createSingle(DisclosureType.INSTANCE, disclosureId));
     }
 
     /**
